The upload period of the log service is fixed today: every 90 seconds (or the cached max age) on one device key and every second on the other, with no way for the code that starts the service to choose it. Starting the service a second time while it runs also breaks, because the same timer task gets scheduled again and the timer refuses it. I want callers to be able to pass an optional period in seconds on the start intent. Later starts should apply the new period instead of failing. Starts without the value should behave as they do now.

Right now onStartCommand checks that the intent and its extras are non-null but never reads any extra. It then picks a schedule from DeviceInfo.deviceKey alone. For "3" it forces DeviceInfo.maxCacheAge to 90 when it is not positive and calls uploadTimer.schedule(uploadTask, 3000, DeviceInfo.maxCacheAge * 1000). For "2" it calls uploadTimer.schedule(uploadTask, 5000, 1000). The period is therefore decided entirely inside the service. Whoever starts it cannot ask for a slower or faster upload cadence, even though the extras bundle it insists on is the obvious place to put such a value.

There is a second problem in the same lines that blocks any such option. uploadTask is one field, created once at construction as new LogUploadTask(this). A java.util.Timer rejects a TimerTask that has already been scheduled and throws IllegalStateException. onStartCommand runs on every startService call while the service is alive, so the second start with extras schedules the same task again and throws. A period option that only works on the first start would be useless. Applying a new period therefore means replacing the scheduled task.

The option I am adding is a public constant, EXTRA_PERIOD_SECONDS, holding the extra's key. It is read with intent.getIntExtra and a default of 0. Only a positive value counts, and it replaces the default period for whichever key is active. The delays stay as they are, 3000 ms for "3" and 5000 ms for "2". A key other than "2" or "3" still schedules nothing, with or without the extra. I considered writing the value into DeviceInfo.maxCacheAge. That field is shared device state and probably means a cache age rather than an upload cadence, and it would do nothing for key "2". So the extra only feeds the local period. The existing line that forces maxCacheAge to 90 stays, so that side effect does not change.

The rescheduling goes into a private helper, scheduleUpload(delay, period), so both branches use it. It tracks a new boolean, taskScheduled. On the first call it schedules the original uploadTask exactly as today. On later calls it cancels the current task, purges the timer and creates a fresh LogUploadTask(this). That constructor call is the one the field initializer already uses. Then it schedules the new task. uploadTask stays private, so nothing outside depends on it being the same object. I chose cancel-and-replace over ignoring repeat starts. A caller that passes a new period expects it to take effect, and ignoring it would hide the request.

The example values show the difference. With key "3", maxCacheAge 0 and no extra, the period is 90 × 1000 = 90000 ms after a 3000 ms delay, the same as today. With the extra set to 30 it becomes 30000 ms. With key "2" and the extra set to 10, the task runs every 10000 ms instead of every 1000 ms. A second start with key "2" and no extra used to throw from schedule. Now it cancels the first task and schedules a new one with a 5000 ms delay and a 1000 ms period.

The multiplication uses 1000L for the extra, so a large seconds value cannot overflow int before it reaches the long parameter of schedule. The default branch keeps DeviceInfo.maxCacheAge * 1000 as before and stores it in a long. A zero or negative extra counts as absent. This matters because getIntExtra returns the default 0 when the key is missing or holds another type, and a non-positive period would make schedule throw anyway.

Swapping tasks has a few effects I need to handle. TimerTask.cancel does not interrupt a run that is in progress. If the old task is mid-upload, uploadIdle stays false until the callback or the task's own error path resets it, as it does today. The new task's ticks do nothing until then, so two uploads still never overlap. retryCount lives on the service, not on the task, so a restart does not reset the retry budget. The upload task probably still cancels uploadTimer and stops the service once retries go above 4. A start that arrives after that cancel but before onDestroy would still throw from schedule, as it does now. I am leaving that case alone because it belongs to the shutdown path, not to this option. The class comment says the timer must exist before onStartCommand schedules the task. I am extending it to mention the period extra and the replacement on repeat starts, and I am updating the inline comment in onStartCommand to describe the override.

Callers elsewhere in the program touch LogService.uploadIdle, getLogIds, cacheStore, cachedLogs, retryCount and uploadTimer, and none of those change. Starts that carry no EXTRA_PERIOD_SECONDS get the same delays and periods as before. START_NOT_STICKY handling is untouched.

A test should start the service with key "3" and no extra and assert a 90000 ms period when maxCacheAge is 0. It should start again with the extra at 30 and assert 30000 ms with no exception. It should pass 0 and a negative value and check that the defaults apply. It should also check that starting twice with key "2" leaves exactly one active task.

@@ -1,6 +1,8 @@
 /*
  * Runs a daemon Timer that keeps firing LogUploadTask to empty the log store. onCreate creates the
- * store and the timer, which must exist before onStartCommand schedules the task. The static
+ * store and the timer, which must exist before onStartCommand schedules the task. A positive
+ * EXTRA_PERIOD_SECONDS on the start intent overrides the upload period; a later start replaces the
+ * scheduled task with a new one so the new period takes effect. The static
  * uploadIdle flag lets only one upload run at a time. The task and its callback cancel the timer
  * and stop the service once the retry count, raised by failures and empty reads, goes above 4.
  */
@@ -23,6 +25,12 @@
 public class LogService extends Service{
 
     /**
+     * Optional int extra on the start intent: the upload period in seconds. When it is positive it
+     * replaces the default period of the current device key; otherwise the default applies.
+     */
+    public static final String EXTRA_PERIOD_SECONDS = "upload_period_seconds";
+
+    /**
      * LogUploadTask clears it when it takes the store's rows; the callback or the task's error
      * path sets it again. While it is false, timer ticks do nothing.
      */
@@ -33,6 +41,7 @@
     JSONArray cachedLogs = null;
     JSONArray pendingLogs = null;
     private TimerTask uploadTask = new LogUploadTask(this);
+    private boolean taskScheduled = false;
 
     @Override
     public void onCreate() {
@@ -46,19 +55,37 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger2.debug("LogService", "Service ......onStartCommand");
         if (null != intent && intent.getExtras() != null) {
-            // For deviceKey "3" the period is DeviceInfo.maxCacheAge seconds, defaulting to 90 s
-            // (90000 ms) when it is not positive, after a 3 s delay. For "2" the task runs every
-            // second after 5 s. Any other key schedules nothing.
+            // For deviceKey "3" the default period is DeviceInfo.maxCacheAge seconds, defaulting to
+            // 90 s (90000 ms) when it is not positive, after a 3 s delay. For "2" the task runs every
+            // second after 5 s by default. A positive EXTRA_PERIOD_SECONDS replaces the default
+            // period for either key. Any other key schedules nothing.
+            int periodSeconds = intent.getIntExtra(EXTRA_PERIOD_SECONDS, 0);
             if (DeviceInfo.deviceKey.equals("3")) {
                 if (DeviceInfo.maxCacheAge <= 0) {
                     DeviceInfo.maxCacheAge = 90;
                 }
-                uploadTimer.schedule(uploadTask, 3000,DeviceInfo.maxCacheAge * 1000);
+                long period = periodSeconds > 0 ? periodSeconds * 1000L : DeviceInfo.maxCacheAge * 1000;
+                scheduleUpload(3000, period);
             } else if (DeviceInfo.deviceKey.equals("2")) {
-                uploadTimer.schedule(uploadTask, 5000, 1000);
+                long period = periodSeconds > 0 ? periodSeconds * 1000L : 1000;
+                scheduleUpload(5000, period);
             }
         }
         return super.onStartCommand(intent, flags, Service.START_NOT_STICKY);
+    }
+
+    /**
+     * Schedules the upload task with the given delay and period in milliseconds. A task scheduled
+     * by an earlier start is cancelled and replaced first, since a TimerTask cannot be scheduled twice.
+     */
+    private void scheduleUpload(long delay, long period) {
+        if (taskScheduled) {
+            uploadTask.cancel();
+            uploadTimer.purge();
+            uploadTask = new LogUploadTask(this);
+        }
+        uploadTimer.schedule(uploadTask, delay, period);
+        taskScheduled = true;
     }
 
     static int[] getLogIds(JSONArray logs){
